When someone taps resend on an earlier card without having granted storage permission, the timeline starts the permission request and then drops the resend. The permission callback only writes a log line, so after accepting, the user has to find the card and tap resend again. This happens the first time most users try the feature.

A resend that stops at the permission request should continue by itself once the grant is reported back. It should go through the same loader, card reuse and duplication as when permission was already granted. A later resend tap must replace any resend still waiting.

The resend path in this fragment has three steps. onResendButtonClicked records the tracking tag and checks the remote-config flag. If creation is open, it calls checkDraft. checkDraft wraps the actual work in a lambda and passes it to checkDraftExistsAnOpenNewProject. That lambda runs at once when there are no drafts, or after the user picks a new creation in the confirmation popup. Inside the lambda a fresh GalleryUtils checks the storage permission. If it is granted, the loader shows and creationStore.updateCreationStoreForReuseCard prepares the store from the old card. Its callback duplicates the element in HomeActivity and hides the loader. If it is not granted, galleryUtils.handlePermissionCases is called with the fragment as the PermissionCallback, and that ends the flow.

The gap is in onPermissionGranted. Its body is a single Log.i call, and the comment above it says outright that no pending action is resumed. The comment in the lambda says the same: the reuse does not resume on its own after a grant. The fragment also does not remember which card the user wanted to resend. Even if the callback tried to continue, it would not know which McamContract to reuse. So on the first resend tap without permission, the user gets the system prompt, accepts, and then nothing happens.

Take a concrete case. The user has no drafts, has never granted storage permission, and taps resend on card X. Today the tag is sent, the flag is open, the lambda runs, isStoragePermissionGranted returns false and handlePermissionCases starts. When the grant comes back, the log line is written and the screen stays as it is, with no loader and no duplication. With the change, the same tap stores X as the pending element before the permission flow starts. When the grant arrives, the callback takes X and runs the same reuse: loader, store update, duplicateMtamElement, hideLoader.

I want one place that performs the reuse, so both the immediate path and the resumed path behave the same. I will move the showLoader, updateCreationStoreForReuseCard and callback sequence out of the lambda into a private reuseCard method taking the McamContract. The lambda calls it when permission is granted, and onPermissionGranted calls it when a pending element exists. The callback keeps its comment and its checks: the host may be gone or of another type, and hideLoader still runs in every case. Copying the block into onPermissionGranted would leave two versions that could drift apart. That is worse than a small private method.

For the pending state I add one field, pendingReuseElement. The code suggests another option: re-enter checkDraft from onPermissionGranted, or capture the whole Runnable. Re-entering checkDraft would run the draft check again. If drafts exist, that shows the confirmation popup a second time, after the user has already chosen a new creation. Storing a Runnable would also capture the lambda and, through it, the fragment. The element is the only thing the reuse needs, so the element is what I keep.

The order inside the else branch matters. I set pendingReuseElement before calling handlePermissionCases, not after. GalleryUtils might report a grant synchronously from inside that call. That depends on how it treats cases the user already settled, and I still have to check it. If the field were set afterwards, a synchronous grant would find nothing pending, and the resend would be lost exactly as it is today.

onPermissionGranted keeps its log line. It then reads the field into a local and clears the field before doing anything else. Clearing first means a second grant notification cannot reuse the same card twice and duplicate it twice. It also covers the case where reuseCard leads, indirectly, to another permission callback. The resume only happens when the fragment is still added. If the callback arrives on an instance that has been detached, for example after the view hierarchy was rebuilt, showing the loader and talking to the host from it makes no sense. In that case the pending card is simply dropped, and the user can tap resend again as today.

Stale state is the other edge. Suppose the user taps resend on card X, the permission flow starts and the user denies it. X would stay pending. If the user later taps resend on card Y, the element must not be X. So onResendButtonClicked clears the field right after the tracking tag, before the remote-config check. Every tap starts clean, whether it ends at the unavailability popup, the drafts popup, an immediate reuse or a new permission request. When the user chooses the drafts button in the confirmation popup, the lambda never runs. The field stays null and a later grant does nothing, which is right because no resend was asked for.

On the drafts path the behaviour changes only where intended. With one or more drafts the popup still appears. The "new creation" button dismisses it and runs the lambda, and only then can the element become pending. The singular and plural texts, the three buttons and the dismiss order in showPopupConfirmationNewWorkspace are untouched. checkDraftExistsAnOpenNewProject still receives mcamElement and still ignores it.

The path where permission is already granted must stay identical. A user with permission who taps resend on card Z gets the tag, the flag check, the possible drafts popup, then reuseCard(Z). That runs the same showLoader, the same updateCreationStoreForReuseCard call with Z, and the same callback. The field was cleared by the tap and stays null, so a stray later grant will not reuse Z again.

Nothing outside this class needs to change. The fragment is still created with a no-arg constructor by MainAccountFragment through replaceFragment(new TimelineFragment()), and it is injected through the Dagger subcomponent. The new field is private with no constructor argument, so neither is affected. The ButterKnife binding class only binds the views, and the view fields stay as they are. The public methods checkDraft and showPopupConfirmationNewWorkspace keep their signatures. The PermissionCallback implementation keeps the same single method.

Several comments become false and have to be updated. The lambda's comment says the reuse does not resume after a grant. onPermissionGranted's comment says only the log runs. The header describes the resend flow ending at the creation store. I will rewrite the lambda comment to describe the pending element, give reuseCard its own description of the loader and callback, and extend the header with a sentence saying a resend stopped at the permission request resumes on grant. The field gets a javadoc saying where it is set, cleared and consumed, in the style of the other two fields.

The pending state is not saved across configuration changes. The permission callback is the fragment instance handed to handlePermissionCases. If that instance is replaced, the old one is no longer added and drops the card. Keeping the card across recreation would need the McamContract in the saved state, and I have not checked whether it is parcelable. That can come later if it turns out to matter.

A test should fix four behaviours. First, with permission denied at first, a resend tap followed by onPermissionGranted calls updateCreationStoreForReuseCard exactly once with the tapped element. Second, a second onPermissionGranted call does nothing more. Third, onPermissionGranted with no resend pending does not touch the creation store. Fourth, tapping resend on X, getting no grant, then tapping resend on Y while the flag is closed leaves nothing pending, so a later grant reuses neither card. The already-granted path should also be checked: it must show the loader and reuse immediately, as before.

@@ -5,7 +5,8 @@
  * list goes to the adapter; an empty or null one makes the parent switch to the no-orders screen.
  * initViews hands viewModel to initFragment, so that field is null unless initAndObserveViewModel
  * has already run. Resending goes through a remote-config gate, then a draft check that may ask
- * the user first, then a storage permission check, before the creation store reuses the card.
+ * the user first, then a storage permission check, before the creation store reuses the card. A
+ * resend that stops at the permission request is kept and resumed once the grant is reported back.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -48,6 +49,11 @@
      * Set in initAndObserveViewModel; swipe refresh and the delete-draft flow reload through it.
      */
     private TimelineViewModel viewModel;
+    /**
+     * Element whose resend is waiting for the storage permission. Set when checkDraft starts the
+     * permission flow, cleared on every new resend tap and consumed by onPermissionGranted.
+     */
+    private McamContract pendingReuseElement;
 
     @BindView(R.id.rvTimeline)
     RecyclerView recyclerView;
@@ -184,6 +190,8 @@
         // The tracking tag is sent before the availability check, so every resend tap is recorded
         // even when creation is unavailable.
         atTagRepository.at_resend_click();
+        // A new tap replaces any resend still waiting for the storage permission.
+        pendingReuseElement = null;
         // A remote-config flag decides whether card creation is open; when it is closed, a popup
         // shows the configured unavailability text.
         if (PemoFirebaseRemoteConfigManager.Companion.isCardsCourseAvailable())
@@ -198,25 +206,33 @@
         // if the user picks a new creation in the confirmation popup.
         checkDraftExistsAnOpenNewProject("carte", () -> {
             GalleryUtils galleryUtils = new GalleryUtils();
-            // When storage permission is granted, the loader shows while the creation store is
-            // prepared from the old card, and its callback duplicates the element in the host and
-            // hides the loader. Otherwise the permission flow starts. onPermissionGranted below
-            // only logs, so the reuse does not resume on its own after a grant.
+            // When storage permission is granted, the old card is reused right away. Otherwise the
+            // element is kept as pending before the permission flow starts, so onPermissionGranted
+            // can resume the reuse once the user accepts, even if the grant is reported at once.
             if (galleryUtils.isStoragePermissionGranted(getLifecycleActivity())) {
-                showLoader(loader);
-                creationStore.updateCreationStoreForReuseCard(
-                        mcamElement, () -> {
-                            // The host may be gone or of another type when the callback arrives;
-                            // hideLoader still runs in every case.
-                            if (getLifecycleActivity() != null && getLifecycleActivity() instanceof HomeActivity) {
-                                ((HomeActivity) getLifecycleActivity()).duplicateMtamElement();
-                            }
-                            hideLoader(loader);
-                        });
+                reuseCard(mcamElement);
             } else {
+                pendingReuseElement = mcamElement;
                 galleryUtils.handlePermissionCases(getLifecycleActivity(), this);
             }
         }, mcamElement);
+    }
+
+    /**
+     * Shows the loader while the creation store is prepared from the old card; its callback
+     * duplicates the element in the host and hides the loader.
+     */
+    private void reuseCard(McamContract mcamElement) {
+        showLoader(loader);
+        creationStore.updateCreationStoreForReuseCard(
+                mcamElement, () -> {
+                    // The host may be gone or of another type when the callback arrives;
+                    // hideLoader still runs in every case.
+                    if (getLifecycleActivity() != null && getLifecycleActivity() instanceof HomeActivity) {
+                        ((HomeActivity) getLifecycleActivity()).duplicateMtamElement();
+                    }
+                    hideLoader(loader);
+                });
     }
 
 
@@ -267,7 +283,14 @@
 
     @Override
     public void onPermissionGranted() {
-        // Only logs the grant; no pending action is resumed here.
         Log.i("onPermissionGranted", "permissionGranted");
+        // Resumes the resend that stopped at the permission request, if any. The element is
+        // cleared first so a repeated grant cannot reuse the same card twice, and it is dropped
+        // when the fragment is no longer attached to its activity.
+        McamContract element = pendingReuseElement;
+        pendingReuseElement = null;
+        if (element != null && isAdded()) {
+            reuseCard(element);
+        }
     }
 }
